The launch screen's setup is one long onCreate that is hard to change safely. Every promotional tile's logo and link live in two separate places, so adding or re-pointing a tile means touching two spots that must stay in sync. The same "open the link named by this string resource" call is written out seven times. The first-run privacy dialog is built inline and never released, so it can leak its window if the activity is destroyed while it is up, such as on rotation. The screen should do exactly what it does today, be organised so each tile is declared once, and not leak the dialog.

Right now onCreate does everything in sequence. It starts MyService inside a try that swallows any exception. It reads the "app" preferences and, if "isFirst" reads true with a default of true, builds a full-screen privacy Dialog with a WebView and a TermsAcceptListener on the agree view. Then it wires the banner, the quiz image and the scratch image. Finally it runs four Glide loads into ivp1, ivq2, ivp3 and ivg4, followed by four separate click listeners on those same four views.

The duplication is the main weakness. Each of the four tiles is looked up twice with findViewById and a cast: once to receive its logo, once to receive its listener. The pairing of logo, view and link is spread over two blocks of four lines each. Nothing but position ties the pclogo6 line to the predchamp listener for ivp1. Adding a fifth tile, or swapping which link a tile opens, means editing two distant lines and keeping them consistent by eye. On top of that, the lambda that calls ShareHelper.openLink with StartActivity.this.getString(...) appears for the banner, the quiz image and all four tiles. The "No" button of the exit dialog uses the same call too.

The second weakness is the privacy Dialog. It is a local variable in onCreate, shown, and then forgotten by the activity. The dialog is non-cancelable and the agree listener is the only thing meant to close it. If the activity is destroyed while the dialog is still on screen, for example on a configuration change before the user agrees, the dialog's window outlives its activity. That is the classic leaked-window situation. Since the class never writes "isFirst" itself, the recreated activity shows a fresh dialog anyway, so the old one serves no purpose by then.

I want each tile described once, as a single call that takes the view id, the logo drawable and the link string resource. So bindTile(R.id.ivp1, R.drawable.pclogo6, R.string.predchamp) replaces the separate Glide line and listener line for ivp1. The same goes for ivq2 with atmelogo and atmegame, ivp3 with pclogo8 and qureka, and ivg4 with mglogo2 and game. Inside bindTile the view is looked up once, the logo is loaded into it with Glide exactly as before, and the click is bound through a smaller bindLink helper. The banner and ivQuies have no logo load, so they use bindLink directly, with predchamp and qureka as today.

Underneath both sits openLinkRes, which takes a string resource id and calls ShareHelper.openLink(this, getString(linkRes)). The exit dialog's "No" listener calls StartActivity.this.openLinkRes(R.string.atmegame) after dialog.cancel(). The order is unchanged, so the comment about the dialog being gone before the link opens stays true. The lambda in bindLink captures the int argument, which is effectively final. I mark it final for readability in the file's style.

I considered going further and driving the tiles from parallel arrays of ids, drawables and links with a loop. That would shorten the code slightly. It brings back the exact problem I want to remove, though: three arrays whose entries must line up by index. One call per tile with all three values side by side is the clearer form. It is also easier to review when a link changes.

For the privacy dialog, I move the whole preferences-and-dialog block into showPrivacyDialogIfNeeded, called at the same point in onCreate, right after the service start. The body stays as it is. The Editor is still created unconditionally before the check, the same "isFirst" key and default are read, and requestFeature still runs before setContentView. TermsAcceptListener still receives the checkbox, the dialog, the editor and this, which is still the activity inside an instance method. The existing comments remain accurate and travel with the code.

The one addition is that the shown dialog is stored in a privacyDialog field. A new onDestroy then dismisses it if it is still showing, clears the field, and calls super.onDestroy(). The field is private, so nothing outside depends on it.

The dismissal has to tolerate the dialog already being closed. TermsAcceptListener probably dismisses it when the user agrees, in which case isShowing() is false and nothing more happens. It must also tolerate the dialog never having been created, when "isFirst" is already false. That is the null case, and the reason for the null check rather than a bare dismiss.

I keep the scratch image's InterstitialAdBase listener exactly as it is. Its behaviour around onAdFinished and FLAG_ACTIVITY_CLEAR_TOP is separate from this restructuring. The public bannerView field must keep being assigned in onCreate, because a test asserts it is not null after launch. So the banner is still found and stored in bannerView before being passed to bindLink. onBackPressed keeps its signature and dialog, since another test calls it directly. SplashActivity starts this screen with FLAG_ACTIVITY_CLEAR_TOP, which is unaffected. The only new import needed is android.view.View, for the parameter of bindLink.

Two examples show the behaviour is preserved. Tapping ivq2 today runs the listener from the second block, which calls ShareHelper.openLink with getString(R.string.atmegame). Its image came from a separate Glide call loading R.drawable.atmelogo. Under the new lines, bindTile(R.id.ivq2, R.drawable.atmelogo, R.string.atmegame) does the Glide load and installs a listener. Tapping it calls openLinkRes(R.string.atmegame), which is the same openLink call with the same string.

For the dialog, take a fresh install rotated before agreeing. Today the first activity instance is destroyed with its dialog still attached and the new instance shows another. Under the new lines the first dialog is dismissed in onDestroy before the second instance shows its own. What the user sees is the same single privacy dialog.

One thing a reader might notice is that the Glide loads are now interleaved with the listener setup per tile, not all done first. No listener fires during onCreate, so this ordering change is not observable.

A test should pin down the mapping. After start, clicking each of ivp1, ivq2, ivp3, ivg4, the banner and ivQuies should attempt to open the link for predchamp, atmegame, qureka, game, predchamp and qureka respectively. Pressing back and choosing "No" should still attempt atmegame. Another case should destroy the activity while the privacy dialog is showing on a fresh install and check that the dialog is no longer showing afterwards. A further case should do the same with "isFirst" stored as false, checking that destruction completes without error when no dialog was ever built.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -34,6 +35,7 @@
 
 public class StartActivity extends AppCompatActivity {
     public ImageView bannerView;
+    private Dialog privacyDialog;
 
     @Override
     public void onBackPressed() {
@@ -58,7 +60,7 @@
                 // The dialog is cancelled before ShareHelper.openLink runs, so it is gone whatever that call
                 // does.
                 dialog.cancel();
-                ShareHelper.openLink(StartActivity.this, StartActivity.this.getString(R.string.atmegame));
+                StartActivity.this.openLinkRes(R.string.atmegame);
             }
         };
         builder.setNegativeButton("No", noListener);
@@ -67,17 +69,32 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_start);
+    protected void onDestroy() {
+        // A privacy dialog still showing when the activity goes away would leak its window. The
+        // next create shows a fresh one anyway while "isFirst" reads true.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+        super.onDestroy();
+    }
 
-        try {
-            // Any exception from startService is discarded, so a failed service start does not
-            // stop onCreate from building the rest of the screen.
-            startService(new Intent(StartActivity.this, MyService.class));
-        } catch (Exception e) {
-        }
+    private void openLinkRes(int linkRes) {
+        ShareHelper.openLink(this, getString(linkRes));
+    }
 
+    private void bindLink(View view, final int linkRes) {
+        view.setOnClickListener((v) -> openLinkRes(linkRes));
+    }
+
+    // Each promotional tile is declared once: the view, the logo it shows and the link it opens.
+    private void bindTile(int imageId, int logoRes, int linkRes) {
+        ImageView tile = (ImageView) findViewById(imageId);
+        Glide.with(this).load(logoRes).into(tile);
+        bindLink(tile, linkRes);
+    }
+
+    private void showPrivacyDialogIfNeeded() {
         SharedPreferences preferences = getSharedPreferences("app", MODE_PRIVATE);
         final SharedPreferences.Editor editor = preferences.edit();
         // The default of true means a fresh install, with no "isFirst" entry yet, shows the
@@ -103,12 +120,28 @@
             dialog.findViewById(R.id.tvAgree).setOnClickListener(new TermsAcceptListener(cbCheck, dialog, editor, this));
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             dialog.show();
+            privacyDialog = dialog;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_start);
+
+        try {
+            // Any exception from startService is discarded, so a failed service start does not
+            // stop onCreate from building the rest of the screen.
+            startService(new Intent(StartActivity.this, MyService.class));
+        } catch (Exception e) {
         }
 
+        showPrivacyDialogIfNeeded();
+
         bannerView = findViewById(R.id.llBannerView);
-        bannerView.setOnClickListener((v) -> ShareHelper.openLink(StartActivity.this, StartActivity.this.getString(R.string.predchamp)));
+        bindLink(bannerView, R.string.predchamp);
 
-        findViewById(R.id.ivQuies).setOnClickListener((view) -> ShareHelper.openLink(StartActivity.this, StartActivity.this.getString(R.string.qureka)));
+        bindLink(findViewById(R.id.ivQuies), R.string.qureka);
 
         // Each tap builds a new InterstitialAdBase. MainActivity starts only from onAdFinished, so
         // if that callback never comes, the tap opens nothing.
@@ -121,14 +154,9 @@
             }
         }.loadInterstitial());
 
-        Glide.with(this).load(R.drawable.pclogo6).into((ImageView) findViewById(R.id.ivp1));
-        Glide.with(this).load(R.drawable.atmelogo).into((ImageView) findViewById(R.id.ivq2));
-        Glide.with(this).load(R.drawable.pclogo8).into((ImageView) findViewById(R.id.ivp3));
-        Glide.with(this).load(R.drawable.mglogo2).into((ImageView) findViewById(R.id.ivg4));
-
-        ((ImageView) findViewById(R.id.ivp1)).setOnClickListener((v) -> ShareHelper.openLink(StartActivity.this, StartActivity.this.getString(R.string.predchamp)));
-        ((ImageView) findViewById(R.id.ivq2)).setOnClickListener((v) -> ShareHelper.openLink(StartActivity.this, StartActivity.this.getString(R.string.atmegame)));
-        ((ImageView) findViewById(R.id.ivp3)).setOnClickListener((v) -> ShareHelper.openLink(StartActivity.this, StartActivity.this.getString(R.string.qureka)));
-        ((ImageView) findViewById(R.id.ivg4)).setOnClickListener((v) -> ShareHelper.openLink(StartActivity.this, StartActivity.this.getString(R.string.game)));
+        bindTile(R.id.ivp1, R.drawable.pclogo6, R.string.predchamp);
+        bindTile(R.id.ivq2, R.drawable.atmelogo, R.string.atmegame);
+        bindTile(R.id.ivp3, R.drawable.pclogo8, R.string.qureka);
+        bindTile(R.id.ivg4, R.drawable.mglogo2, R.string.game);
     }
 }
